Traffic incidents that are matched to a maneuver get an offset inside that maneuver that is usually too large. The offset is taken as the straight-line distance from the start of the matched polyline segment to the incident. An incident that sits beside the road, or just past a segment's end, therefore lands further along the route than it really is, sometimes beyond the maneuver itself. The segment walk also asks about an index after the last point, where no segment exists. Distances from start should match the incident's position along the road.

When a `RequestFactory` is built from a traffic node, `parsePlaces` runs. For every incident it walks the maneuvers in order. For the first maneuver whose whole polyline passes the `isNear` test, it then walks that polyline's segments with `isNearSegment`. `stDistance` collects the lengths of the segments passed over. The else branch reads each length from `distParam[0]` after `getSegmentPoint(j, null, null, distParam, null)`, so `getSegmentPoint(j, …)` yields the start point of segment j along with that segment's length. On the first near segment, `dist` becomes `stDistance` plus `LocationFix.greatCircleDistance` from segment j's start point to the incident. That becomes the maneuver offset, and `getDistanceFromStart() + dist` becomes the route-wide distance.

The trouble is that the straight-line distance from the segment's start to the incident is not a distance along the road. The tolerance test accepts incidents that lie off to the side of the segment, and probably also a little past its end. In both cases the line from the start point to the incident is longer than the stretch of road actually covered. Near the end of a segment the overshoot can exceed the segment's length. On the last segment of a maneuver, that pushes the offset past the maneuver's end, into ground that belongs to the next maneuver.

The bound of the walk is a second, related fault. `j` runs up to `pointCount - 1`. A segment needs both a start point and an end point, so a polyline of `pointCount` points has `pointCount - 1` segments. The final iteration asks `isNearSegment` and `getSegmentPoint` about a segment with no end point. That is probably out of range, or at best returns a meaningless length. The projection I want needs the end point of the matched segment, so the two faults have to be fixed together.

The fix is to project the incident onto the matched segment instead of measuring from its start. I already have the segment length in `distParam[0]`. I take `toStart` from the start point as today. I fetch point j + 1 with `getSegmentPoint(j + 1, latitude, longitude, null, null)` and take `toEnd` from it. The callers already pass nulls for outputs they do not need, so passing null for the length is in keeping. The distance along the segment then follows from the law of cosines: (toStart² + length² − toEnd²) / (2 · length). That is clamped to the range from 0 to the segment length, so an incident before the start or past the end sits at that end. With the loop stopped at `pointCount - 1`, point j + 1 always exists.

I considered a simpler fix: just cap the old straight-line value at the segment length. That stops the spill into the next maneuver, but it still overstates every sideways incident in the middle of a segment. The projection costs one more distance call and needs no new imports or helpers. It also treats a short segment as flat, which at traffic tolerances is far more accurate than the present measure.

Here is a worked example using the segment lengths from the existing comment. Lengths are 100 and 50, and the match is on segment index 2 of length 30. The incident is 20 from both ends of that segment. Today `dist` is 150 + 20 = 170. With the projection, (400 + 900 − 400) / 60 = 15, so `dist` is 165, at the middle of the segment where the incident lies.

A second example has an incident just beyond that segment's end, 34 from its start and 5 from its end. Today `dist` is 150 + 34 = 184, four units past where segment 2 ends at 180. With the projection, (1156 + 900 − 25) / 60 is about 33.85, clamped to 30, giving 180.

A few edge cases need care. A zero-length segment, from two repeated points, would divide by zero. In that case the offset along it stays 0, which is exact since the segment has no length. A polyline with a single point now has no segments at all. The walk does nothing, `dist` stays −1, and the next maneuver is tried, which the existing comment already describes for the no-match case. Which maneuver and segment win does not change: the first near segment still breaks the loop, and `setSegmentIndex(i)` and `addEvent` are untouched. Only the offset values and the pointless final probe change.

Callers build this class only through `new RequestFactory(i, session)` and never read values back from it. Nothing changes for them except that the incidents attached to maneuvers carry smaller, correct values from `setDistance` and `setDistanceFromStart`. The static factory methods are unrelated and stay as they are. The comment with the worked example becomes false, so I rewrite it with the new example. I also add a short note on why the walk stops one point early.

A test should build a two-maneuver route whose first maneuver ends in a straight segment. It should place an incident beside that segment near its end, within tolerance. The test then checks that the incident's distance from start does not exceed the start of the second maneuver and equals the projected value. A second case should put an incident midway beside a segment and pin the 165-style result. A third should use a polyline with a repeated point to confirm that no division by zero occurs.

@@ -190,14 +190,34 @@
                                 int pointCount = routeSegment.getPolyline().getPointCount();
                                 double stDistance = 0.0D;
                                 Polyline polyline = routeSegment.getPolyline();
-                                // stDistance adds up the lengths of the segments passed over. For
-                                // example, with lengths 100 and 50 and a match on segment 2 that
-                                // is 20 from its point, dist is 150 + 20 = 170.
-                                for(int j = 0; j < pointCount; j++)
+                                // Segment j runs from point j to point j + 1, so a polyline of
+                                // pointCount points has pointCount - 1 segments and the last point
+                                // starts none.
+                                // stDistance adds up the lengths of the segments passed over, and
+                                // the incident is projected onto the matched segment from its
+                                // distances to both ends, kept within the segment's length. For
+                                // example, with lengths 100 and 50 and a match on a segment 2 of
+                                // length 30 whose ends are both 20 from the incident, dist is
+                                // 150 + 15 = 165.
+                                for(int j = 0; j < pointCount - 1; j++)
                                     if(polyline.isNearSegment(j, eventLat, eventLon, session.getRouteContext().getTolerance()))
                                     {
                                         routeSegment.getPolyline().getSegmentPoint(j, latitude, longitude, distParam, null);
-                                        dist = stDistance + LocationFix.greatCircleDistance(latitude[0], longitude[0], eventLat, eventLon, null);
+                                        double segmentLength = distParam[0];
+                                        double toStart = LocationFix.greatCircleDistance(latitude[0], longitude[0], eventLat, eventLon, null);
+                                        routeSegment.getPolyline().getSegmentPoint(j + 1, latitude, longitude, null, null);
+                                        double toEnd = LocationFix.greatCircleDistance(latitude[0], longitude[0], eventLat, eventLon, null);
+                                        // A zero-length segment leaves the offset along it at 0.
+                                        double along = 0.0D;
+                                        if(segmentLength > 0.0D)
+                                        {
+                                            along = (toStart * toStart + segmentLength * segmentLength - toEnd * toEnd) / (2D * segmentLength);
+                                            if(along < 0.0D)
+                                                along = 0.0D;
+                                            else if(along > segmentLength)
+                                                along = segmentLength;
+                                        }
+                                        dist = stDistance + along;
                                         break;
                                     } else
                                     {
